Only the backported slime block can bounce entities today. The landing hooks compare the block under the entity with that one block by identity, so an addon or pack that wants a second bouncy block (a coloured variant, say) has no way in. Entities landing on such a block simply stop, and its walking callback is never reached. Other mods should be able to register their own blocks so that they bounce and receive the walking callback exactly as the slime block does. They should also be able to remove that registration again. The slime block's own behaviour must not change.

Both landing hooks share one shape today. They find the supporting block through getSupportingBlock and read its id from the world. Then they check that the id is positive and that Block.field_71973_m at that id is the same instance as SlimeBlockBackport.slimeBlock. onLanded uses that check, through isOnSlimeBlock, to decide between reflecting field_70181_x and zeroing it. onGroundCollision uses the same check inline and then calls func_71869_a on SlimeBlockBackport.slimeBlock directly. The identity comparison against one hard-coded field is the only thing tying the bounce to the slime block. Nothing else in either path is specific to it.

That is why a second bouncy block cannot be added from outside. The block would have to be SlimeBlockBackport.slimeBlock itself, and it cannot be. An entity falling onto it at -0.8 goes to the else branch of onLanded and ends at 0.0. onGroundCollision skips it, so that block's func_71869_a is never called while entities stand on it.

I want a small registry in this class. Other code can call registerBouncyBlock and unregisterBouncyBlock, and isBouncyBlock answers the question both hooks need. The slime block stays bouncy on its own: isBouncyBlock compares against SlimeBlockBackport.slimeBlock first and only then consults the registered set. I keep the slime block out of the set on purpose. Mods usually register during initialisation, and that can happen before the slime block field is filled. Putting the field into the set at some fixed moment would risk storing null or missing the block. Checking the field each time keeps its behaviour independent of when anything registers. It also means unregisterBouncyBlock cannot switch the slime block off, which I document next to the method.

One alternative the code suggests is to make the backport's own block class the marker, with an instanceof test on the slime block's class instead of identity. That would force every addon to subclass the backport's block and inherit its fall handling. I also have no certainty about how that class is built. An explicit registry works with any Block and leaves the block's own logic alone. Another option is a setting in the mod's config. But the value would be a list of block ids, and ids shift between worlds and packs. A registry holding Block instances avoids that.

For storage I use a CopyOnWriteArraySet of Block. The hooks run on every landing and every grounded movement step, probably on both the client thread and the integrated server thread. Registration, by contrast, is rare. Copy-on-write gives lock-free reads and safe iteration, and the cost lands on the rare writes. Block does not override equals, so membership is by instance, just as the existing == comparison is. registerBouncyBlock rejects null with an IllegalArgumentException, because a null entry would never match a real block and would only hide a caller's mistake. Both register and unregister return whether the set changed, which is what the set itself reports.

Both hooks also repeat the id read and the array lookup. I pull that into a small blockAt helper that returns the Block at the supporting position, or null when the id is not positive. That keeps the blockId > 0 guard before the array is indexed, exactly as now. isOnSlimeBlock becomes isOnBouncyBlock and returns isBouncyBlock(blockAt(...)). onGroundCollision fetches the block once, asks isBouncyBlock, and calls func_71869_a on that block rather than on the slime block field. For the slime block this is the same object, so the call is unchanged. For a registered block, its own implementation now receives the walking entity. The rename is safe because isOnSlimeBlock is private.

The rest of onLanded stays as it is. The sneaking test through func_70093_af and the requirement that field_70181_x be negative still guard the reflection. A sneaking entity at -0.8 on a registered block still ends at 0.0, and so does an entity moving upward at 0.3. The only new case is a non-sneaking, downward-moving entity on a registered block: -0.8 becomes 0.8 where it used to become 0.0. On the slime block, -0.8 becomes 0.8 before and after.

onFallenUpon is deliberately left alone. Today it is reached only from BlockSlime, which passes the entity and fall distance. A registered block gets the bounce and the walking callback from these hooks. Whether it records the fall stat and clears field_70143_R depends on whether its own fall handling calls onFallenUpon. I say so in the header, so an addon author knows to call it if they want slime-like fall handling. Doing it automatically would mean guessing at blocks this class does not control.

Several comments become false and need mending. The header says both landing hooks compare with SlimeBlockBackport.slimeBlock and that onGroundCollision passes entities to the slime block's func_71869_a. The comment in onLanded speaks of being on "some other block". The comment at the top of onGroundCollision speaks of the slime block's callback. All of these now describe bouncy blocks in general. The comments inside getSupportingBlock and onFallenUpon stay true and remain untouched. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Block is already imported.

There are edge cases. If SlimeBlockBackport.slimeBlock is still null when a hook runs, isBouncyBlock gets a non-null block from blockAt and only matches registered ones, because the null field never equals a real block. If getSupportingBlock returns null, both hooks fall back as before: onLanded zeroes the motion and onGroundCollision returns. Registering the same block twice leaves one entry and returns false the second time. Unregistering a block that was never added returns false and changes nothing. The public API of the class only grows, and onFallenUpon keeps its signature, so existing callers compile and behave as today.

A test should pin down several cases. A slime block with an empty registry still turns -0.8 into 0.8. An unregistered stone block still turns -0.8 into 0.0. A registered block turns -0.8 into 0.8, unless the entity sneaks or moves upward. After unregistering, that same block again gives 0.0. For onGroundCollision, a grounded entity on a registered block reaches that block's func_71869_a with the supporting coordinates, while an airborne one does not. Finally, isBouncyBlock(SlimeBlockBackport.slimeBlock) is true even after unregisterBouncyBlock is called on it, and registerBouncyBlock(null) throws.

@@ -1,11 +1,13 @@
 /*
  * Static hooks that the patched Entity.moveEntity calls. Both landing hooks locate the block under
- * the entity through getSupportingBlock and compare it with SlimeBlockBackport.slimeBlock.
- * onLanded takes the place of the removed motion reset: a downward-moving entity on that block
+ * the entity through getSupportingBlock and check whether it is bouncy: SlimeBlockBackport.slimeBlock
+ * always is, and other mods can add their own blocks through registerBouncyBlock.
+ * onLanded takes the place of the removed motion reset: a downward-moving entity on a bouncy block
  * whose func_70093_af returns false is bounced back up, and any other entity has its vertical
- * motion zeroed as before. onGroundCollision passes entities on the ground to the slime block's
- * func_71869_a. onFallenUpon records a stat for players whose fall distance is at least 2 and
- * always clears field_70143_R.
+ * motion zeroed as before. onGroundCollision passes entities on the ground to the bouncy block's
+ * own func_71869_a. onFallenUpon records a stat for players whose fall distance is at least 2 and
+ * always clears field_70143_R; registered blocks call it from their own fall handling if they want
+ * the same treatment as the slime block.
  */
 package com.example.slimeblockbackport.core;
 
@@ -17,34 +19,64 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.MathHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SlimeBlockHooks {
+    // Blocks registered by other mods that bounce entities like the slime block. The hooks read
+    // this on every landing, from the client and server threads alike, while registration is rare,
+    // so a copy-on-write set fits. Block does not override equals, so membership is by identity.
+    private static final Set<Block> EXTRA_BOUNCY_BLOCKS = new CopyOnWriteArraySet<Block>();
+
     private SlimeBlockHooks() {
+    }
+
+    // Makes entities landing on the block bounce and entities on the ground reach its
+    // func_71869_a, as on the slime block. Returns false if the block was already registered.
+    public static boolean registerBouncyBlock(Block block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        return EXTRA_BOUNCY_BLOCKS.add(block);
+    }
+
+    // Returns false if the block was not registered. The slime block itself stays bouncy.
+    public static boolean unregisterBouncyBlock(Block block) {
+        return EXTRA_BOUNCY_BLOCKS.remove(block);
+    }
+
+    public static boolean isBouncyBlock(Block block) {
+        return block != null
+                && (block == SlimeBlockBackport.slimeBlock || EXTRA_BOUNCY_BLOCKS.contains(block));
     }
 
     public static void onLanded(Entity entity) {
         // Reflects downward motion: for example, -0.8 becomes 0.8. If the entity is moving upward,
-        // is on some other block or has no support, the zero reset is applied instead.
-        if (isOnSlimeBlock(entity) && !entity.func_70093_af() && entity.field_70181_x < 0.0D) {
+        // is on a block that is not bouncy or has no support, the zero reset is applied instead.
+        if (isOnBouncyBlock(entity) && !entity.func_70093_af() && entity.field_70181_x < 0.0D) {
             entity.field_70181_x = -entity.field_70181_x;
         } else {
             entity.field_70181_x = 0.0D;
         }
     }
 
-    private static boolean isOnSlimeBlock(Entity entity) {
+    private static boolean isOnBouncyBlock(Entity entity) {
         int[] support = getSupportingBlock(entity);
         if (support == null) {
             return false;
         }
-        int blockId = entity.field_70170_p.func_72798_a(support[0], support[1], support[2]);
-        // blockId > 0 excludes air before the block array is indexed; the match is by instance
-        // identity with the mod's block.
-        return blockId > 0 && Block.field_71973_m[blockId] == SlimeBlockBackport.slimeBlock;
+        return isBouncyBlock(blockAt(entity, support));
+    }
+
+    // blockId > 0 excludes air before the block array is indexed; air gives null
+    private static Block blockAt(Entity entity, int[] pos) {
+        int blockId = entity.field_70170_p.func_72798_a(pos[0], pos[1], pos[2]);
+        return blockId > 0 ? Block.field_71973_m[blockId] : null;
     }
 
     public static void onGroundCollision(Entity entity) {
-        // Only entities whose field_70122_E is set are checked, so airborne entities reach the
-        // slime block's callback only after they land.
+        // Only entities whose field_70122_E is set are checked, so airborne entities reach a
+        // bouncy block's callback only after they land.
         if (!entity.field_70122_E) {
             return;
         }
@@ -54,9 +86,10 @@
             return;
         }
 
-        int blockId = entity.field_70170_p.func_72798_a(support[0], support[1], support[2]);
-        if (blockId > 0 && Block.field_71973_m[blockId] == SlimeBlockBackport.slimeBlock) {
-            SlimeBlockBackport.slimeBlock.func_71869_a(
+        // The callback goes to the block that was found, so registered blocks get their own.
+        Block block = blockAt(entity, support);
+        if (isBouncyBlock(block)) {
+            block.func_71869_a(
                     entity.field_70170_p,
                     support[0], support[1], support[2],
                     entity);
